The notes helper in the test library only tells a test which server id each uploaded note got, keyed by its annotationIndex. A test that wants to check what was actually uploaded, such as the note's text or position, has no way to read the rest of the server's record. It has to repeat the whole query itself. Tests should be able to get the full server record of a book's notes of a type, and the record at one annotationIndex. The existing id lookup must keep giving exactly what it gives today.

Today `serverNotes(bookId, type)` builds a query map with `bookId` and `type` and sends it to `getUserBookNoteDetails.action` through `HttpUtil.getMapData`. It then takes the `uBNotes` list from the answer. From each note map it keeps two things: `annotationIndex` as the key and `id` as the value, both turned into strings. Everything else the server sent back for a note is dropped inside the loop.

That suits the two uses the program has for it now. The book-notes test compares ids before and after a deletion. The PDF test collects the uploaded ids. But it is the only helper that reads the server's side of the notes, and it hides everything but the id. A test that wants to check that a highlight or a comment reached the server with the right content has two options today. It can copy the query, the action name and the unchecked cast into itself, or it can settle for checking that some note exists at an index. Neither is good. The first spreads the action name and the `uBNotes` key across test classes. The second checks less than it could.

What I want is a helper that returns each note's whole record, keyed the same way by annotationIndex. I also want a short lookup for the record at a single index, which is the common case in an assertion. The existing `serverNotes` has to stay: two test classes call it, and `Await.until` polls it by `size()` and reads ids with `get("31")`.

The natural shape is to move the request and the loop into the new record helper and have `serverNotes` derive the ids from it. Then the query, the action name and the way notes are keyed exist in one place. The id map is simply a view over the records. I considered the other direction, leaving `serverNotes` alone and writing a second method with its own copy of the request. That duplicates exactly the part most likely to change: the keys, the action, and the cast of `uBNotes`. Building one on the other keeps them consistent.

The keying must not change. The original puts `n.get("annotationIndex").toString()` into the map, so the record helper uses the same expression. The id map then builds its values from `get("id").toString()` on each record. The result is identical: same keys, same values, same `HashMap`. For a server answer whose `uBNotes` holds one note with annotationIndex 31 and id "7", `serverNotes("2002", "2")` gives {"31" → "7"} today. It still gives {"31" → "7"} afterwards. The new record helper gives {"31" → that whole note map}. The single lookup for index "31" gives the note map, and for "32" it gives null.

If two notes come back with the same annotationIndex, the original loop keeps whichever comes last in the list. The record helper puts records in the same order, so the last one still wins, and the derived id map agrees with what the old loop would have produced. I deliberately keep that overwrite rather than asserting uniqueness. Tightening it would change what the existing callers get. That is a separate decision from exposing the records.

The edge cases of the request itself stay where they were. If `getMapData` fails, or the answer has no `uBNotes` entry, the code behaves as before. The cast and the iteration are the same expressions, only moved into the new method. I am not adding any handling there, because the task is about reading more of the answer, not about changing how a missing or failed answer shows up while a test polls.

The single lookup returns the record as a raw `Map<?, ?>` rather than one field of it. A test usually wants to check several fields of one note, for example text and page. Fetching the record once and reading fields from it avoids several round trips to the stub server. Returning null for a missing index, rather than failing, lets it sit inside `Await.until` the same way `serverNotes(...)` already does. A test can then poll until a note appears at an index.

Types: the record map is `Map<String, Map<?, ?>>`, matching the `Map<?, ?>` element type the original loop already used. Storing `n` directly needs no conversion. The derived loop walks `entrySet()` with `Map.Entry<String, Map<?, ?>>`. `Map` is already imported, so no new import is needed. The unchecked cast of the `uBNotes` value stays exactly as written, with no suppression annotation, just as the file has it now.

The javadoc of `serverNotes` still describes it correctly: ids by annotationIndex, types 1 for PDF and 2 for TXT. So it stays. The new methods get comments in the same style, saying what they return and keyed by what. The single lookup's comment says that it returns null when there is no note at that index.

Nothing else in the file is involved. `start`, `login`, the licence values, the point-read setup and `field` do not touch the notes query. No caller of `serverNotes` needs to change.

A test should pin down two things. First, after the reader uploads a note, the record lookup at its annotationIndex returns a map whose `id` equals what `serverNotes` reports for the same index. That ties the two helpers together. Second, a field such as the note's content matches what was entered. An index that was never used should give null from the lookup. After a deletion, the record map should shrink exactly as the id map does.

@@ -107,14 +107,31 @@
 
     /** The server's note ids (uBNotes) of the book's notes of a type (1 PDF, 2 TXT), by the annotationIndex they were uploaded with. */
     public static Map<String, String> serverNotes(String bookId, String type) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (Map.Entry<String, Map<?, ?>> n : serverNoteRecords(bookId, type).entrySet()) {
+            ids.put(n.getKey(), n.getValue().get("id").toString());
+        }
+        return ids;
+    }
+
+    /**
+     * The server's whole records (uBNotes) of the book's notes of a type (1 PDF, 2 TXT), by the
+     * annotationIndex they were uploaded with, for checking what was uploaded besides the id.
+     */
+    public static Map<String, Map<?, ?>> serverNoteRecords(String bookId, String type) throws Exception {
         Map<String, Object> query = new HashMap<>();
         query.put("bookId", bookId);
         query.put("type", type);
-        Map<String, String> ids = new HashMap<>();
+        Map<String, Map<?, ?>> records = new HashMap<>();
         for (Map<?, ?> n : (List<Map<?, ?>>) HttpUtil.getMapData(RuntimeEnvironment.getApplication(),
                 "getUserBookNoteDetails.action", query).get("uBNotes")) {
-            ids.put(n.get("annotationIndex").toString(), n.get("id").toString());
+            records.put(n.get("annotationIndex").toString(), n);
         }
-        return ids;
+        return records;
+    }
+
+    /** The server's record of the book's note of a type at an annotationIndex, or null when there is no such note. */
+    public static Map<?, ?> serverNote(String bookId, String type, String annotationIndex) throws Exception {
+        return serverNoteRecords(bookId, type).get(annotationIndex);
     }
 }
